Two cubic curve segments that describe the same shape can compare as different when a coordinate is 0.0f in one and -0.0f in the other, which easily happens after mirroring or negating a path. Segments at the same position should be equal and share a hash code whichever sign their zeros carry. NaN coordinates should keep matching each other, and all other comparisons should stay as they are.

Equality here goes through Float.compare for each of the six coordinates, and the comment says outright that 0.0f and -0.0f count as different. That suits ordering floats, but these numbers are positions, and both zeros name the same position. Negative zero is also easy to produce: multiplying a 0.0f coordinate by -1 to mirror a curve gives -0.0f. The mirrored segment then stops being equal to one built with plain zeros, so any comparison or hash lookup based on the value sees a change where there is none.

Take a curve with coordinates 0, 0, 10, 20, 30, 40 and a second one whose firstControlX is -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, so equals answers false at the first check. The hash seeds differ as well: Float.hashCode(0.0f) * 31 is 0, while Float.hashCode(-0.0f) * 31 is -2147483648. With the new comparison, 0.0f == -0.0f is true, so that coordinate passes and the curves come out equal. The seed becomes 0 for both, because -0.0f + 0.0f is 0.0f.

Replacing Float.compare with a bare == would fix the zeros but break NaN: a curve with a NaN coordinate would no longer equal a separate curve with the same coordinates. So I accept a pair when == holds or when Float.compare returns 0. For two NaN values the first test fails and the second succeeds, as it does now. For any other pair the two tests agree, so 10 against 20 is still a mismatch. Since the rule is needed six times, it belongs in one small private helper rather than being repeated in every condition.

The hash has to move together with equality, otherwise equal curves could land in different buckets. Adding 0.0f to each coordinate before it is hashed is enough: it changes only negative zero, and NaN remains NaN. ComposeHashUtils.a probably hashes its float argument in the usual way, so I hand it the adjusted value and leave the order and the multiplier alone. Curves without a negative zero should therefore keep their present hash. I also considered normalising the coordinates when the segment is built, but that would alter the values anyone reads back from it, which is more than this problem calls for. The comment on signed zeros in equals becomes false and needs rewording.

A test should put -0.0f in each of the six positions in turn against 0.0f, checking equality in both directions and matching hash codes, since missing one coordinate in either method is the likeliest slip. It should also pin that two curves with NaN in the same position stay equal, and that a real difference in a single coordinate still makes them unequal. Other segment types may be just as strict about signed zeros; that still has to be checked, separately from this.

@@ -34,24 +34,28 @@
             return false;
         }
         CubicCurveTo other = (CubicCurveTo) o;
-        // Float.compare is used instead of ==, so NaN matches NaN, while 0.0f and -0.0f count as
-        // different coordinates.
-        if (Float.compare(this.firstControlX, other.firstControlX) != 0) {
+        if (!sameCoordinate(this.firstControlX, other.firstControlX)) {
             return false;
         }
-        if (Float.compare(this.firstControlY, other.firstControlY) != 0) {
+        if (!sameCoordinate(this.firstControlY, other.firstControlY)) {
             return false;
         }
-        if (Float.compare(this.secondControlX, other.secondControlX) != 0) {
+        if (!sameCoordinate(this.secondControlX, other.secondControlX)) {
             return false;
         }
-        if (Float.compare(this.secondControlY, other.secondControlY) != 0) {
+        if (!sameCoordinate(this.secondControlY, other.secondControlY)) {
             return false;
         }
-        if (Float.compare(this.endX, other.endX) != 0) {
+        if (!sameCoordinate(this.endX, other.endX)) {
             return false;
         }
-        return Float.compare(this.endY, other.endY) == 0;
+        return sameCoordinate(this.endY, other.endY);
+    }
+
+    private static boolean sameCoordinate(float a, float b) {
+        // == makes 0.0f and -0.0f the same position. Float.compare is still needed so that NaN
+        // matches NaN.
+        return a == b || Float.compare(a, b) == 0;
     }
 
     @Override
@@ -59,12 +63,14 @@
         // Starts from the first coordinate's hash times 31 and feeds the running value through
         // ComposeHashUtils.a for each middle field. The hash of endY is added last, with no
         // further multiply.
-        int hash = Float.hashCode(this.firstControlX) * 31;
-        int withFirstControlY = ComposeHashUtils.a(this.firstControlY, hash, 31);
-        int withSecondControlX = ComposeHashUtils.a(this.secondControlX, withFirstControlY, 31);
-        int withSecondControlY = ComposeHashUtils.a(this.secondControlY, withSecondControlX, 31);
-        int withEndX = ComposeHashUtils.a(this.endX, withSecondControlY, 31);
-        return Float.hashCode(this.endY) + withEndX;
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other value, so curves that equals
+        // treats as the same also hash the same.
+        int hash = Float.hashCode(this.firstControlX + 0.0f) * 31;
+        int withFirstControlY = ComposeHashUtils.a(this.firstControlY + 0.0f, hash, 31);
+        int withSecondControlX = ComposeHashUtils.a(this.secondControlX + 0.0f, withFirstControlY, 31);
+        int withSecondControlY = ComposeHashUtils.a(this.secondControlY + 0.0f, withSecondControlX, 31);
+        int withEndX = ComposeHashUtils.a(this.endX + 0.0f, withSecondControlY, 31);
+        return Float.hashCode(this.endY + 0.0f) + withEndX;
     }
 
     @Override
